The dashboard presents its wallet balance and device counts as live, but it looks the same when they are not. If the connection drops, the last figures stay up at full strength. If the database stops delivering the balance or the counts, nothing is said at all. Retailers may act on old numbers. Figures that have not loaded yet, or are no longer being updated, should look faded and return to normal once they are live again. While the dashboard is on screen, a short message should say when the connection is lost or a figure stops updating.

The dashboard writes a figure when a snapshot arrives and then never says anything more about it. The balance callback sets currentBalance and puts "₹$currentBalance" into tvHeaderBalance, and the device callback fills three count views. Nothing in either place records whether the figure is still being kept up to date. Text that arrived a second ago and text left over from before the connection dropped look identical.

There are two separate ways for a figure to go stale. The first is losing the connection: the database client keeps the listeners registered and simply stays quiet until it is back, so neither callback runs. The second is the server ending a listener, for instance because a read is refused. That does arrive, through onCancelled, but both overrides I am looking at have empty bodies, so the one signal we do get is thrown away.

Filling in onCancelled alone would therefore fix only the rarer half. An ordinary loss of network does not cancel a listener, so I also need something that reports the connection itself. The realtime database offers this at the special path .info/connected, which holds a boolean maintained by the client. Reading it takes the same getReference and addValueEventListener calls this screen already makes, so I need no network permission or system connectivity service, and it answers the right question: whether the database is reachable, not whether the phone has a signal.

I keep three facts: isConnected, balanceLoaded and statsLoaded. A figure counts as live only when the connection is up and its own listener has delivered at least once without being cancelled since. The balance and the counts need separate flags because they come from separate listeners, and one can be refused while the other goes on working. A single shared flag would either fade good numbers or leave bad ones looking trustworthy.

For the look, I fade the text views already there instead of adding a banner. A banner needs a new view in the layout, and this can be done wholly within the activity. Replacing the number with a dash would be worse, since the last known balance is still useful to someone offline. Fading keeps the number readable and marks only the figures affected. The one thing to check is that the layout gives these four views no alpha of its own, because returning to normal sets it to 1.

Fading alone does not explain itself, so a short message goes with it when something changes for the worse. The screen already uses Toast, so I stay with that. The connection message appears only on a step from connected to not connected. The client probably reports false first on a cold start and true a moment later, and without that condition every launch could open with a complaint about a lost connection.

Messages also have to stay quiet when the dashboard is not on screen. Its listeners live until onDestroy, so a socket closed while the app is in the background would otherwise raise a toast over some other app. I check that the lifecycle is at least STARTED. Window focus would be a tempting test, but pulling down the notification shade to switch on airplane mode takes focus away, and that is exactly when the message is wanted. The fading is applied regardless, so a user who comes back later still sees it.

Take a balance of 500 that has loaded, followed by a dropped connection. Under the present lines tvHeaderBalance reads "₹500" at full strength, and it goes on reading that however long the outage lasts. Under the new lines the text is still "₹500", but isConnected becomes false, the alpha goes to 0.4, and "Connection lost. Figures may be out of date." appears. When the connection returns, isConnected becomes true and the alpha goes back to 1 without any new balance being needed.

That last point rules out something that looks tidier: clearing the loaded flags when the connection drops and waiting for new snapshots. The client calls onDataChange again after a reconnect only if the data differs, so an unchanged balance would stay faded for good. The cost of my choice is a brief moment after reconnecting when an old figure is shown at full strength before a changed one replaces it. I accept that, because the listener really is live again by then.

Now take a device listener that the server refuses while the balance works, with the connection up. Today the three counts keep whatever text they had and nobody is told. With the change, statsLoaded is false, so the three counts stay at 0.4 with "Device counts are not updating." shown, while the balance sits at 1. A cancelled listener does not come back on its own, so those counts remain faded until the screen is created again, which is accurate.

Start-up falls out of the same rule. All three flags begin false, and watchConnection applies the fade before it registers its listener, so whatever the layout holds initially is faded until real data replaces it. If the client has cached data and delivers a snapshot while offline, the figure is filled in but stays faded, because isConnected is still false. The order in which the three listeners first report does not matter, since each of them recomputes the whole picture from the flags.

The new listener must be cleaned up like the others. It goes into liveListeners, so the loop in onDestroy removes it with no change to that code. This matters because the customers screen starts a fresh copy of this activity when its home tab is chosen, and a forgotten listener would pile up with every visit. The comments that speak of two listeners, or of both of them, stop being true and need rewording.

I leave the numbers themselves alone. currentBalance is assigned by the same expression, a missing balance still becomes 0, and a cancelled balance listener does not reset it. The header comment says the add-customer button checks that value, and this work is about how figures are presented, not about what the button decides. The counts likewise keep their existing text assignments and the try block around them.

A test should drive the three listeners separately and look at alpha. The cases worth pinning are everything faded before any data, balance and counts at full strength once connected and loaded, a drop and return with no new snapshot ending at full strength, and a cancelled count listener leaving the balance untouched. For messages, an initial false should produce none, a true followed by false should produce one, and the same drop with the activity stopped should fade the figures silently.

@@ -1,10 +1,11 @@
 /*
  * Shows a retailer's dashboard: the shop name, a live wallet balance, counts of the retailer's
  * devices by status, and navigation to other screens. onCreate first sends signed-out users to
- * login, before any layout is inflated. It then sets up the header, two live database listeners
+ * login, before any layout is inflated. It then sets up the header, three live database listeners
  * and the bottom navigation. The balance listener keeps currentBalance up to date, and the
- * add-customer button checks that value. Both live listeners are recorded in liveListeners so that
- * onDestroy can detach them.
+ * add-customer button checks that value. The third listener follows the database connection, so
+ * that the balance and the counts are faded whenever they are not live. All live listeners are
+ * recorded in liveListeners so that onDestroy can detach them.
  */
 package com.welroro.retailer
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -32,6 +34,23 @@
      * The live listeners this screen adds, removed when it is destroyed.
      */
     private val liveListeners = mutableListOf<Pair<Query, ValueEventListener>>()
+    /**
+     * Whether the database connection is up. It stays false until the first report arrives.
+     */
+    private var isConnected = false
+    /**
+     * Whether the balance has been read and its listener has not been cancelled since.
+     */
+    private var balanceLoaded = false
+    /**
+     * Whether the device counts have been read and their listener has not been cancelled since.
+     */
+    private var statsLoaded = false
+
+    private companion object {
+        const val LIVE_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +70,7 @@
         setupDashboardHeader()
         listenToWalletBalance()
         fetchDashboardStats()
+        watchConnection()
         setupNavigation()
 
         binding.btnHeaderWallet.setOnClickListener {
@@ -98,8 +118,15 @@
                 // A missing or non-Long balance is stored and shown as ₹0.
                 currentBalance = snapshot.getValue(Long::class.java) ?: 0L
                 binding.tvHeaderBalance.text = "₹$currentBalance"
-            }
-            override fun onCancelled(error: DatabaseError) {}
+                balanceLoaded = true
+                showFreshness()
+            }
+            override fun onCancelled(error: DatabaseError) {
+                // The server has ended this listener, so the balance shown will not change again.
+                balanceLoaded = false
+                showFreshness()
+                notifyIfVisible("Balance is not updating.")
+            }
         })
     }
 
@@ -134,9 +161,55 @@
                     binding.tvLockedCount.text = locked.toString()
                     binding.tvPendingCount.text = pending.toString()
                 } catch (e: Exception) {}
-            }
-            override fun onCancelled(error: DatabaseError) {}
-        })
+                statsLoaded = true
+                showFreshness()
+            }
+            override fun onCancelled(error: DatabaseError) {
+                // The server has ended this listener, so the counts shown will not change again.
+                statsLoaded = false
+                showFreshness()
+                notifyIfVisible("Device counts are not updating.")
+            }
+        })
+    }
+
+    private fun watchConnection() {
+        // Nothing is known to be live yet, so the figures start out faded.
+        showFreshness()
+        // The database client itself maintains this path; it holds true while it is connected.
+        val ref = FirebaseDatabase.getInstance().getReference(".info/connected")
+        liveListeners += ref to ref.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val wasConnected = isConnected
+                isConnected = snapshot.getValue(Boolean::class.java) ?: false
+                showFreshness()
+                // Only a real drop is announced, not the time before the first connection.
+                if (wasConnected && !isConnected) {
+                    notifyIfVisible("Connection lost. Figures may be out of date.")
+                }
+            }
+            override fun onCancelled(error: DatabaseError) {
+                isConnected = false
+                showFreshness()
+            }
+        })
+    }
+
+    private fun showFreshness() {
+        // The loaded flags survive a lost connection on purpose: after reconnecting, unchanged
+        // data brings no new snapshot that could set them again.
+        binding.tvHeaderBalance.alpha = if (isConnected && balanceLoaded) LIVE_ALPHA else STALE_ALPHA
+        val statsAlpha = if (isConnected && statsLoaded) LIVE_ALPHA else STALE_ALPHA
+        binding.tvActiveCount.alpha = statsAlpha
+        binding.tvLockedCount.alpha = statsAlpha
+        binding.tvPendingCount.alpha = statsAlpha
+    }
+
+    private fun notifyIfVisible(message: String) {
+        // The listeners keep running in the background, where a message would cover other apps.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupNavigation() {
@@ -185,7 +258,7 @@
     }
 
     override fun onDestroy() {
-        // Detaching both live listeners stops their callbacks from writing to the binding once
+        // Detaching all live listeners stops their callbacks from writing to the binding once
         // this screen is gone.
         liveListeners.forEach { (query, listener) -> query.removeEventListener(listener) }
         super.onDestroy()
